When someone types a query in the nearby-theater search before any result list has arrived, the area under the banner is empty. Nothing shows that a search is under way, so the screen looks broken or looks as if there were no theaters. The screen should show a clear loading state in that gap, shaped roughly like the rows that will replace it, and screen readers should recognise it as progress. It should disappear as soon as a list arrives, whether or not that list is empty. Results, the no-result message, history and the empty prompt stay as they are.

The search screen is a single lazy list with a banner first and variable content below it. For a non-blank query that content depends on `result`, which is a `List<Theater>?` observed from `searchVM.nearbySearchItem`. The comment above that property states the current behaviour plainly: the value stays null until the LiveData first emits, and until then a non-blank query shows nothing under the banner. An empty list gets `NearbySearchNoResult` and a filled list gets theater rows, but the null case has no item of its own.

The cause is that three situations are drawn as only two. "No answer yet" differs from "the answer is empty", and the nullable type already separates them, yet the list emits nothing for the first. A user who has just typed a name sees a banner over a blank screen. That is easy to read as a failure, or as a search that found nothing, and on a slow connection the gap can last a while.

Take the query "rex" typed before the first emission, so `result` is null. At present the list holds the banner item and nothing else. With the new `else` branch it holds the banner item and one more item, `LoadingResults()`, which draws four placeholder rows with three dividers between them. If a list of three theaters then arrives, the placeholder item goes away and the rows are drawn with two dividers, exactly as today. If an empty list arrives instead, the placeholder gives way to `NearbySearchNoResult` with the text "rex", also as today.

I considered a single centred spinner, which would be shorter to write. In a lazy list that starts with a banner, though, a spinner either sits in a small strip at the top or needs a guessed height, and the content jumps when the rows replace it. Rows that resemble results keep the eye in the right place. Two bars per row, a thicker one for the name and a thinner one for a detail line, are enough of a hint without pretending to copy the exact layout of `TheaterItem`.

Another candidate is `searchVM.loadState`, which could perhaps drive a loading state directly. I don't use it here because its meaning for the list as a whole would have to be checked first. The null value of `result` is already the signal this function relies on, it needs nothing new from the view model, and it describes precisely the gap that is blank today.

The whole placeholder is one lazy item rather than four. There is a small fixed number of rows, so lazy composition brings no benefit. Keeping them together lets one animation drive them all, so they fade in step, and it lets the group be described once to accessibility services. The block costs little vertical space: each row is 68 dp high, made of 16 dp of padding above and below, a 16 dp bar, an 8 dp gap and a 12 dp bar.

The pulse is an infinite transition between an alpha of 1 and 0.4, reversing every 800 milliseconds. I read the animated value inside the `graphicsLayer` block rather than passing it to a modifier as a plain argument. A read during composition would recompose the rows on every frame for as long as the wait lasts, whereas a read in the layer block only updates the layer. The transition lives in `LoadingResults`, so it stops when that item leaves the composition and no cleanup code is needed.

For screen readers, decorative boxes would say nothing at all, which is the blank screen again in another form. `progressSemantics()` from the foundation library marks the column as an indeterminate progress indicator without any new text to translate. The bars carry no text or click handling, so there is nothing inside the group to focus on or tap by mistake.

The bars take their colour from `DSTheme.colors.border.border_primary`, the same colour the dividers use. That keeps the placeholder inside the theme, so a dark palette should probably work without a second set of values. Widths are fractions of the available width, between 0.4 and 0.65 for the title bar and 0.8 for the detail bar. They therefore scale to any screen size, and the differing title widths stop the block from looking like a table.

The placeholder rows need the same separator as the result rows: a `Divider` with `spacing_16` of horizontal padding and the primary border colour. Instead of writing that out twice, I move it into a small private `ResultDivider` and call it in both places. The condition `index != 0` stays at the call site, so index 0 still gets no divider in either list and the result rows are drawn as before.

The loading state covers only the time before the first emission. If the user searches once, gets a list and then changes the text, `result` still holds the earlier list until the view model publishes another one, so the earlier rows stay on screen rather than the placeholder. That matches today's behaviour, and I think it is the right scope: swapping a useful list for grey bars on each keystroke would flicker. If the LiveData already holds a list when the screen opens, `observeAsState()` starts from that value, and the placeholder is not composed even for one frame.

One risk needs checking outside this screen: what the view model does when a search fails. If it never emits in that case, the placeholder keeps pulsing where there is a blank area today. That is no less informative than now, but it suggests progress that has ended. It probably emits an empty list or reports through another channel, and if it doesn't, the remedy belongs in the view model rather than in a timeout here.

Two comments have to follow the behaviour. The one above `result` says that a non-blank query shows nothing before the first emission, which would no longer be true, and the description at the top of the file lists the possible contents without a loading state. Both should mention placeholder rows. The blank-query side, which goes on to test `searchHistory.isEmpty()`, needs no change, because the new branch belongs to the query side only.

A UI test should pin down the transitions with a controllable LiveData. With the query "rex" and no emission, exactly one node with indeterminate progress semantics should exist. After an emission of three theaters that node should be gone and three rows present; after an empty emission it should be gone and the no-result title should contain "rex". A blank query with no emission should show no progress node at all, so that the loading state never leaks into the history or the empty prompt.

@@ -1,27 +1,42 @@
 /*
  * Renders the nearby-theater search screen as one lazy list that starts with a banner ad. The rest
- * of the list depends on the view model: theater results or a no-result message when the query has
- * text, otherwise the search history or an empty prompt. History rows can be swiped away, and the
- * flag set once the banner loads decides what the delete-tutorial callback reports.
+ * of the list depends on the view model. When the query has text, it shows placeholder rows until
+ * the first result list arrives, then theater results or a no-result message. Otherwise it shows
+ * the search history or an empty prompt. History rows can be swiped away, and the flag set once the
+ * banner loads decides what the delete-tutorial callback reports.
  */
 package com.galbelix.archibien.app.theaterlist.composable
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.theater.composable.TheaterItem
 import com.galbelix.archibien.app.theater.model.Theater
@@ -43,6 +58,16 @@
 import com.gardenor.core.ads.google.dfp.compose.EasyDfpBannerContainerState
 import com.gardenor.core.ads.google.dfp.compose.rememberEasyDfpBannerContainerState
 
+// One placeholder row is drawn per entry. Each value is the width of the title bar as a fraction of
+// the row, and the values differ so that the rows do not look like a table.
+private val PLACEHOLDER_TITLE_WIDTHS = listOf(0.55f, 0.4f, 0.65f, 0.5f)
+private const val PLACEHOLDER_DETAIL_WIDTH = 0.8f
+
+// The placeholder rows fade from full opacity to this alpha and back, once per pulse in each
+// direction.
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
 @Composable
 fun NearbyTheatersSearch(
     searchVM: NearbyTheatersSearchVM,
@@ -59,7 +84,7 @@
         searchVM.waitTheBanner.value = false
     }
     // The value stays null until the LiveData first emits. Until then, a non-blank query shows
-    // nothing under the banner.
+    // placeholder rows under the banner.
     val result: List<Theater>? by searchVM.nearbySearchItem.observeAsState()
     // The list is read once at first composition with no key, so a different list assigned to the
     // view model later does not reach this screen.
@@ -88,10 +113,7 @@
                         }
                         // Dividers go only between rows: index 0 gets none, so three results draw
                         // two dividers.
-                        if (index != 0) Divider(
-                            modifier = Modifier.padding(horizontal = spacing_16),
-                            color = DSTheme.colors.border.border_primary
-                        )
+                        if (index != 0) ResultDivider()
                         TheaterItem(
                             state = state,
                             loadState = searchVM.loadState
@@ -101,6 +123,11 @@
                     item {
                         NearbySearchNoResult(searchVM.query.value)
                     }
+                }
+            } else {
+                // No list has been emitted yet, which is different from an empty list.
+                item {
+                    LoadingResults()
                 }
             }
         } else {
@@ -177,6 +204,72 @@
 }
 
 /**
+ * Separates two neighbouring rows, both in the result list and in its placeholder.
+ */
+@Composable
+private fun ResultDivider() {
+    Divider(
+        modifier = Modifier.padding(horizontal = spacing_16),
+        color = DSTheme.colors.border.border_primary
+    )
+}
+
+/**
+ * Shown when a non-blank query has no result list yet. The rows carry no text and cannot be clicked.
+ * They pulse together, and accessibility services see the whole group as one indeterminate progress
+ * indicator.
+ */
+@Composable
+private fun LoadingResults() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // Reading the value inside the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        PLACEHOLDER_TITLE_WIDTHS.forEachIndexed { index, titleWidth ->
+            if (index != 0) ResultDivider()
+            LoadingResultRow(titleWidth)
+        }
+    }
+}
+
+/**
+ * One placeholder row: a thicker bar for the title and a thinner one for a detail line.
+ */
+@Composable
+private fun LoadingResultRow(titleWidth: Float) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spacing_16),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PlaceholderBar(widthFraction = titleWidth, height = 16.dp)
+        PlaceholderBar(widthFraction = PLACEHOLDER_DETAIL_WIDTH, height = 12.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(DSTheme.colors.border.border_primary, RoundedCornerShape(4.dp))
+    )
+}
+
+/**
  * Shown when a non-blank query gets an empty result list. The query text is passed into the title
  * string.
  */
